The phase and reference month of a liquidation are stored only as bare int codes. The nested Fase and MesReferencia enums already pair each code with a readable label, but nothing connects a stored code back to its constant. Anyone who wants "3 - Reforço" or "3 - Março" for a record has to loop over the enum values by hand. We want a supported way to go from a code to its enum constant, and from an entity straight to its typed phase and month. An unknown or unset code should come back as an absent result, not an error.

Today `fase` and `mesReferencia` are plain `int` fields with matching `getFase`/`getMesReferencia` accessors. The enums `Fase` and `MesReferencia` each keep a private `valor` and a `label`, and expose `getValor`, `getLabel` and a `toString` that prints only the number. Nothing in the class maps an int back to the constant that owns it. So the labels can be read only by someone who already holds a constant. A report, a message or a screen that starts from a stored `Liquidacao` has no direct route to "4 - Transferência Recebida".

The obvious shortcuts all fail. `Fase.valueOf` works on constant names, not codes, so `valueOf("3")` throws. `values()[fase]` is off by one, because the codes start at 1 while ordinals start at 0. `values()[fase - 1]` fixes that for valid codes, but it throws `ArrayIndexOutOfBoundsException` on the 0 that an unset primitive reads. It also quietly ties the lookup to declaration order. The only honest lookup compares each constant's `valor` with the requested code, so each enum gets a static `doValor(int)` that does exactly that.

For an unknown code the lookup returns null rather than throwing. The Fase field comment already says an unset primitive reads 0 and matches no constant. That is a normal state for an entity that has not yet passed validation, and `@JayValEnum`/`@JayValNotNull` are probably where that condition gets reported. A lookup that threw would force every caller to guard against a case the validation layer already owns. I also avoid `Optional`, because nothing else in this model uses it and the rest of the code follows the null-returning style.

On the entity side I add `faseComoEnum()` and `mesReferenciaComoEnum()`, each delegating to the matching `doValor`. I keep them off the `getX` naming on purpose. This is a JPA entity, and the id mapping probably lives in `DefaultEntity`, so the access type should still be checked. If it is property-based, a new `getFaseEnum` without a setter would be taken for a persistent attribute. JSON or other bean-introspecting serializers would also start emitting an extra property. Non-bean method names add the convenience without changing how the class is mapped, serialized or validated. For the same reason I don't overload `setFase` with an enum parameter, since overloaded setters confuse bean introspection.

No existing member changes. `getFase`, `getMesReferencia`, both enums' `getValor`, `getLabel` and `toString` keep their behaviour. `LiquidacaoValidation` keeps reading `getNumeroLiquidacao`, `getValor`, `getCredor` and the public `idCredor` exactly as before. The stored columns are untouched, because the new methods only read the existing int fields.

For example, with `fase` set to 3, today the only reachable value is the int 3. With the new lines, `faseComoEnum()` returns `Fase.Reforco`, whose `getLabel()` is "3 - Reforço" and whose `toString()` is still "3". With `mesReferencia` set to 12, `mesReferenciaComoEnum()` returns `MesReferencia.Dezembro`, labelled "12 - Dezembro". On a fresh entity both fields read 0, and both methods return null instead of throwing. A month code of 13 likewise gives null from `MesReferencia.doValor(13)`.

The `Fase` nested in `LiquidacaoComprovante` shares the name but is a different type. Nothing here touches it, and `Liquidacao.Fase.doValor` refers only to the four-phase enum in this class. The loop over `values()` clones the small array on every call. With four and twelve constants that cost doesn't matter, and it keeps the lookup readable without introducing a static map.

A test should cover several cases. Every constant should round-trip, so that `doValor(c.getValor())` returns `c` for each value in both enums. Codes 0, negative values, 5 for `Fase` and 13 for `MesReferencia` should all yield null. On the entity, setting `fase` to 2 should give `Fase.Anulacao`, and leaving `mesReferencia` unset should give null from `mesReferenciaComoEnum()`.

@@ -145,6 +145,14 @@
         this.fase = fase;
     }
 
+    /**
+     * Fase correspondente ao código armazenado em {@code fase}, ou null quando o código não
+     * pertence a nenhuma constante de {@link Fase} (por exemplo, 0 quando nunca foi informado).
+     */
+    public Fase faseComoEnum() {
+        return Fase.doValor(this.fase);
+    }
+
     public String getHistorico() {
         return historico;
     }
@@ -159,6 +167,14 @@
 
     public void setMesReferencia(int mesReferencia) {
         this.mesReferencia = mesReferencia;
+    }
+
+    /**
+     * Mês correspondente ao código armazenado em {@code mesReferencia}, ou null quando o código
+     * não pertence a nenhuma constante de {@link MesReferencia}.
+     */
+    public MesReferencia mesReferenciaComoEnum() {
+        return MesReferencia.doValor(this.mesReferencia);
     }
 
     public int getAnoReferencia() {
@@ -206,6 +222,18 @@
         }
 
         /**
+         * Returns the month whose code equals valor, or null when no month uses that code.
+         */
+        public static MesReferencia doValor(int valor) {
+            for (MesReferencia mes : values()) {
+                if (mes.valor == valor) {
+                    return mes;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The int code is boxed into an Integer on each call, which matches the return type used
          * by the other code enums in this package.
          */
@@ -241,6 +269,18 @@
             this.valor = valorOpcao;
         }
 
+        /**
+         * Returns the phase whose code equals valor, or null when no phase uses that code.
+         */
+        public static Fase doValor(int valor) {
+            for (Fase fase : values()) {
+                if (fase.valor == valor) {
+                    return fase;
+                }
+            }
+            return null;
+        }
+
         public Integer getValor() {
             return this.valor;
         }
